The echo server's per-client connection handles only two ways of ending: a message with a negative type, or an IOException that gets logged as an error. A client that simply hangs up produces an error-looking log line. The server has no way to stop a connection it no longer wants to serve. Teardown closes the output stream, input stream and socket in one try block, so a failure on the first close skips the rest.

The connection should:
- report a client hang-up as a normal disconnect,
- let the server end it cleanly from another thread,
- always attempt to release every resource.

Replies and counts must stay as they are.

Right now `run` loops forever on `while (true)`. Each pass builds a `ControllerMessage` from the `DataInputStream` and breaks out with "EchoServer: client disconnected" when the type is negative. Otherwise it echoes the UTF-16 payload with ` count=N.` appended, as a POST or a SEND reply. Any `IOException` lands in a single catch that prints "EchoServer-run() caught " plus the exception. The `finally` block then calls `out.close()`, `in.close()` and `client_socket.close()` in that order, inside one try, with a catch that prints the same prefix for `e2`.

That single try is the first thing I want to fix. If `out.close()` throws, control jumps straight to the catch, and neither `in.close()` nor `client_socket.close()` is reached. A `DataOutputStream` close can fail on a broken connection because it flushes first. Whether the socket ends up released then depends on what the underlying stream happened to do before failing, not on this code. Teardown should not depend on that.

The second gap is how a client ends the session. The only clean way is to send a message with a negative type. A client that just closes its socket makes the next `new ControllerMessage(in)` hit end of stream. That probably surfaces as an `EOFException` from the `DataInputStream` reads inside that constructor, which I still have to confirm against `ControllerMessage`. Today it is printed as "EchoServer-run() caught java.io.EOFException", the same line a real I/O failure produces. For an echo server, a client hanging up is ordinary and should read as such.

The third gap is that nothing outside the thread can stop a connection. The server creates each one with `new Connection(listen_socket.accept())` and discards the reference. It could keep the references later, but there is nothing to call on them. The reading thread spends its life blocked in `ControllerMessage(in)`, and the only reliable way to wake a blocking socket read in plain Java is to close the socket.

So I add a public `shutdown()` that sets a `volatile boolean closing` flag and closes `client_socket`, logging any `IOException` from that close. The blocked read then fails, most likely with a `SocketException`. The generic catch checks `closing` and prints "EchoServer: connection shut down by server" instead of the error text. The loop condition becomes `while (!closing)`, so a shutdown that lands while a reply is being written ends the loop at the next check rather than attempting another read. I considered `Thread.interrupt()`, since the class already extends `Thread`. But interrupting does not unblock a read on a classic socket stream, so it would leave the thread stuck; closing the socket is the mechanism that actually works.

For end of stream, I add a catch for `EOFException` ahead of the generic `IOException` catch, printing "EchoServer: client closed the connection". Ordering matters, since `EOFException` is a subclass and must come first to compile. If `ControllerMessage` turns out to report end of stream some other way, such as a negative type, the existing "client disconnected" branch still covers it. In that case the new catch is simply never taken, and nothing is worse than today.

Teardown moves into a private `closeConnection()`. It sets `closing` and closes `out`, `in` and `client_socket` one at a time through a small static helper taking a `Closeable`. That needs imports for `java.io.Closeable` and `java.io.EOFException`. `Socket` implements `Closeable`, so one helper covers all three. Each close has its own try, and the helper logs with the same "EchoServer-run() caught " prefix the old `finally` used, so failures still look familiar in the output. The `finally` in `run` becomes a single call to `closeConnection()`.

I keep the constructor as it is. It already closes the socket itself when getting a stream fails, and in that case the thread never starts. So `run`, and therefore `closeConnection()`, only runs when both `out` and `in` exist, and the helper needs no null handling. `shutdown()` touches only `client_socket`, which the constructor assigns before anything can throw, so it is safe even on a connection whose streams failed. Calling it there just closes an already closed socket, which is a no-op. Calling it twice is equally harmless, and so is calling it after the thread has finished.

Two examples show the difference. Suppose a client sends a POST whose payload decodes to "hi" and then closes its socket. Under the present lines it gets a POST reply "hi count=1.", and then the log shows "EchoServer-run() caught java.io.EOFException". Under the new lines the reply is identical, followed by "EchoServer: client closed the connection", and all three resources are closed. Now suppose `out.close()` throws during teardown. Today `in.close()` and `client_socket.close()` are skipped and one "caught" line is printed. With the change, that failure is logged and both remaining closes still run.

What stays the same is what a client observes: the reply type rule, the payload encoding, the count text and the per-connection `counter` starting at one. The "EchoServer: client disconnected" branch for a negative type is also untouched. The header comment at the top describes the loop ending "on a negative message type or an IOException" and the streams and socket being closed. That is now incomplete, so I rewrite it to mention the client closing its end, a server-side shutdown, and the independent closes.

A test should pin down three behaviours using a real loopback socket pair. First, a client that sends one message and closes gets the expected "count=1." reply, and the connection thread terminates, which `join` with a timeout can check. Second, calling `shutdown()` on a connection whose client sends nothing unblocks the thread, and it terminates without the error-style log line. Third, a sequence of POST and SEND messages still produces matching reply types with counts 1, 2, 3, so the refactoring leaves the echo protocol exactly as it is.

One thing I leave alone is adding any idle timeout or read deadline. That would be a new setting, with behaviour clients might depend on, and it is not needed for the server to end connections itself.

@@ -2,15 +2,19 @@
  * Serves one TCP client of the echo server on its own thread. The constructor wraps the socket in
  * data streams and starts the thread. run then reads ControllerMessages in a loop and answers each
  * with its UTF-16 payload plus a running count. A POST request gets a POST reply, and any other
- * type gets a SEND reply. The loop ends on a negative message type or an IOException, after which
- * the streams and the socket are closed.
+ * type gets a SEND reply. The loop ends on a negative message type, when the client closes its end
+ * of the stream, when the server calls shutdown, or on any other IOException. Afterwards the
+ * streams and the socket are closed one by one, so a failure closing one does not keep the others
+ * open.
  */
 package com.raldevex.mhp.communication.server;
 
 import com.raldevex.mhp.communication.client.ControllerMessage;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -24,6 +28,11 @@
 	 * count=1.
 	 */
 	int counter = 0;
+	/**
+	 * Set once the connection is being torn down, so that a read failing because of shutdown is
+	 * not reported as an error.
+	 */
+	private volatile boolean closing = false;
 
 	public Connection(Socket client_socket) {
 		try {
@@ -47,9 +56,23 @@
 		}
 	}
 
+	/**
+	 * Stops serving this client from outside the connection thread. Closing the socket makes the
+	 * blocked read in run fail, after which run releases the streams as usual.
+	 */
+	public void shutdown() {
+		closing = true;
+		try {
+			client_socket.close();
+		}
+		catch (IOException ex) {
+			System.out.println("EchoServer-shutdown() caught " + ex);
+		}
+	}
+
 	public void run() {
 		try {
-			while (true) {
+			while (!closing) {
 				
 				/* read a message from the data input stream and convert
 				 * its payload to a string */
@@ -84,22 +107,40 @@
 				out.write(responseMessage.getMessageData());
 			}
 		}
+		catch (EOFException e) {
+			System.out.println("EchoServer: client closed the connection");
+		}
+		catch (IOException e) {
+			if (closing) {
+				System.out.println("EchoServer: connection shut down by server");
+			}
+			else {
+				System.out.println("EchoServer-run() caught " + e);
+			}
+		}
+		
+		finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Releases the streams and the socket. Each is closed on its own, so an exception from one does
+	 * not leave the rest open.
+	 */
+	private void closeConnection() {
+		closing = true;
+		closeResource(out);
+		closeResource(in);
+		closeResource(client_socket);
+	}
+
+	private static void closeResource(Closeable resource) {
+		try {
+			resource.close();
+		}
 		catch (IOException e) {
 			System.out.println("EchoServer-run() caught " + e);
 		}
-		
-		finally
-			{
-			try
-				{
-				out.close();
-				in.close();
-				client_socket.close();
-				}
-			catch (IOException e2)
-				{
-				System.out.println("EchoServer-run() caught " + e2);
-				}
-			}
-		}
 	}
+}
